When one step of binding an expense row throws, every step after it is skipped. A recycled row then keeps the amount, client name, status or icons of the document it showed before. Each row must show only its own document: a piece that cannot be worked out stays blank while the rest still appears. A first line item of an unexpected type should fall back to the default category label. Recycling a row should blank all of its document content and cancel its image load, without emptying the image memory cache that the whole app shares.

The present bindView runs every step inside one try block: the date and category line, the amount, the client name, the deduction icon, the status badge, the attachment icon, the lock icon and finally the picture. The catch at the end absorbs any exception, prints it and returns. Whatever comes after the failing step never runs, and nothing has reset those views beforehand. In a RecyclerView they were probably used for another document a moment ago, so they go on showing that document.

The earliest step is also one that can fail. The first line item goes through the cast `firstItem as IExpenseItemModel?`, which throws ClassCastException for any other type. Suppose a recycled row last showed a total of 1200.0 and the new document has a total of 350.0, with a first item that is not an IExpenseItemModel. The present lines throw before bindAmount, so the row still shows the formatted 1200.0, together with the old date, client name and status. A list that shows the wrong amount for an expense is worse than one that shows a gap.

A second example fails later. Say the total is 350.0, the client name is "Somchai", and handler.getStatusModel throws for this status text. Today the date, amount, client name and deduction icon are correct, but the badge keeps the previous document's text and color, and the attachment and lock icons keep their previous visibility. Half the row belongs to one document and half to another, and nothing on screen tells the user so.

unbindView does not help here. It nulls the attachment bitmap but leaves the texts, the badge and the icons alone. It also calls Glide.get(context).clearMemory(), which empties the memory cache of the app-wide Glide instance each time a row is unbound, so scrolling this list throws away images that other screens may want. Even so, it does not cancel this row's own request, and a slow load can still deliver its picture after the bitmap has been nulled.

All of this has one cause: no place in the holder says which views belong to the document and how each of them becomes empty. I want that stated once. A small RowPart pairs a clear function with a fill function, and rowParts lists every part in the order in which bindView works today. bindView walks the list to clear and fill, and unbindView walks the same list to clear. Whoever adds a part has to supply both halves, so filling and clearing cannot drift apart.

The smallest alternative is to reset all views at the top of bindView and keep the single try block. That removes the stale data, but one failure would still blank everything after it. In the first example the user would lose a perfectly good amount and client name because of an odd line item. Another option is to work out all values first and write them only if every one succeeds, but that loses even more of the row. Isolating each part costs little and keeps everything that can be shown.

With the new lines, the first example never throws. The cast becomes `as?`, so the description step receives null and keeps the default category label beside the document's own date, and the amount becomes the formatted 350.0. Since there is no exception in that case, nothing is logged for it either. I accept that, because a missing category name already leads to the same label when the item list is null or empty.

In the second example the status part is cleared first, so its text is empty and its background is null. Then fill throws, the same stack trace and log message come out as today, and the loop moves on. The date, the amount, "Somchai" and all three icons are right for this document, and only the badge is blank. If two parts fail in one bind, two messages are logged where there used to be one, which is more informative and not a concern.

The three icon setters all express the same choice between VISIBLE and GONE. With a cleared state defined, GONE is simply what clear does, and fill only has to show the icon when its condition holds. One iconPart function therefore replaces the three setters, and each condition moves next to its icon in the list. The conditions themselves stay as they are: hasDeduction for the model, at least one media entry, and cannotEdit for DetailMode.Update. If a condition throws, the icon stays hidden instead of keeping its last visibility.

The image needs the most care. clearAttachment asks Glide to clear the ImageView, which cancels the pending request. The request has a placeholder, and Glide may put that placeholder back into the view when it clears, so setImageBitmap(null) has to come afterwards, not before. The supplier initial is emptied as well. When showImage is false, the part is still cleared but not filled, so bindAttachment runs only when it is set, as now.

Which context to hand Glide for the clear also matters. Glide.with refuses a destroyed activity, and unbindView may well run while a screen is being torn down, outside any try block. I pass context.applicationContext there, which carries no such check. Glide looks through its other request managers when the one asked does not own the target, so a load started with the row's own context is still found and cancelled.

There is one small cost. Rebinding a row while its picture is still loading now cancels that load and starts it again, where Glide might have let an identical running request continue. I think that is acceptable, because clearing and filling follow each other directly and the uniform rule is easier to trust than a special case for equal URLs. The memory cache needs no replacement call, since cancelling the row's own load is all the cleanup this row owes.

The list screen builds ExpenseItem with five arguments, and the constructor keeps its shape, so those calls need no change. bindClientName keeps serving both halves of the client name part, and bindAmount already writes an empty text for a null total, so it can act as its own clear. showDetailView still runs before any part, and its comment has to speak of parts now, not of a try block. The comment at the init block should also say why etaxStatusImage is not in the list.

A test should bind one holder twice. The first document has an amount, a client name, a status and media. The second has a handler that throws from getStatusModel, and I would check that the badge is empty while the amount, the client name and the icons match the second document. Another case gives a first line item of a foreign type and expects the date with the default category label plus the correct amount. A last one calls unbindView and expects empty texts, hidden deduction, attachment and lock icons and no bitmap in the attachment view.

@@ -1,10 +1,12 @@
 /*
  * Renders one expense document as a list row. ExpenseItem holds a header and an ExpenseModel and
  * hands its handler and preferences to ExpenseViewHolder, which looks up its views once and fills
- * them in bindView. Binding shows the detail panel, then writes the date and category line,
- * amount, client name, status badge and icons, and, when showImage is set, an image or a supplier
- * initial. The DocumentItemHandler decides deduction support, status text and color, and edit
- * locking. unbindView clears Glide's memory cache and the image so a recycled row starts blank.
+ * them in bindView. The row is a list of parts: the date and category line, amount, client name,
+ * status badge, icons, and, when showImage is set, an image or a supplier initial. Binding shows
+ * the detail panel, then clears and fills each part on its own, so a part that fails stays blank
+ * while the others still show this document. The DocumentItemHandler decides deduction support,
+ * status text and color, and edit locking. unbindView clears every part and cancels the row's
+ * image load, so a recycled row starts blank.
  */
 package app.document.list
 
@@ -100,13 +102,53 @@
         private var lockImage: AppCompatImageView =
             itemView.findViewById(R.id.image_lock)
 
-        // The three icons start hidden. bindView sets unsupported and lock on each bind, but
-        // nothing in this class sets etaxStatusImage again.
+        // The three icons start hidden. unsupported and lock have a part in rowParts, which sets
+        // them on each bind. etaxStatusImage has none, so nothing in this class sets it again.
         init {
             etaxStatusImage.visibility = View.GONE
             unsupportedImage.visibility = View.GONE
             lockImage.visibility = View.GONE
         }
+
+        // One independent piece of the row. clear empties its views, and fill writes the given
+        // item into them. fill can rely on clear having just run.
+        private class RowPart(
+            val clear: () -> Unit,
+            val fill: (ExpenseItem) -> Unit
+        )
+
+        // Every view whose content comes from the document belongs to one part. bindView and
+        // unbindView both walk this list, so nothing is filled that is not also cleared.
+        private val rowParts: List<RowPart> = listOf(
+            RowPart(
+                clear = { idTextView.text = "" },
+                fill = { item -> fillDescription(item.model) }
+            ),
+            RowPart(
+                clear = { bindAmount(null) },
+                fill = { item -> bindAmount(item.model.total) }
+            ),
+            RowPart(
+                clear = { bindClientName("") },
+                fill = { item -> bindClientName(item.model.clientName ?: "") }
+            ),
+            // The unsupported icon appears when the handler reports a deduction on this model.
+            iconPart(unsupportedImage) { model -> handler.hasDeduction(model) },
+            RowPart(
+                clear = { clearStatus() },
+                fill = { item -> bindStatus(handler.getStatusModel(item.model.statusText)) }
+            ),
+            // The attachment icon appears when media has at least one entry; a null media list
+            // counts as none.
+            iconPart(attachmentImage) { model -> model.media?.size?.let { it > 0 } ?: false },
+            // cannotEdit receives no model, so the lock reflects the handler's answer for Update
+            // mode rather than anything about this document.
+            iconPart(lockImage) { handler.cannotEdit(DetailMode.Update) },
+            RowPart(
+                clear = { clearAttachment() },
+                fill = { item -> fillAttachment(item) }
+            )
+        )
 
         // Returns first whenever it has at least one character, so a blank " " still wins. For
         // example, ("", "Fuel") gives "Fuel", and (null, "") gives "".
@@ -125,25 +167,20 @@
                 .map { it.trim() }
                 .let { if (it[0].isBlank()) it.getOrNull(1)?.firstOrNull()?.toString() ?: "" else it[0].first().toString() }
 
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        private fun setAttachmentVisible(visible: Boolean) {
-            attachmentImage.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        private fun setNotSupportedVisible(visible: Boolean) {
-            if (visible) {
-                unsupportedImage.visibility = View.VISIBLE
-            } else {
-                unsupportedImage.visibility = View.GONE
-            }
-        }
-
-        private fun setLockVisible(visible: Boolean) {
-            if (visible) {
-                lockImage.visibility = View.VISIBLE
-            } else if (!visible) {
-                lockImage.visibility = View.GONE
-            }
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row. Hidden is also
+        // the cleared state, so fill only has to show the icon when isShown returns true.
+        private fun iconPart(
+            icon: AppCompatImageView,
+            isShown: (ExpenseModel) -> Boolean
+        ): RowPart = RowPart(
+            clear = { icon.visibility = View.GONE },
+            fill = { item -> if (isShown(item.model)) icon.visibility = View.VISIBLE }
+        )
+
+        // The badge color lives in the background, so the text and the background both have to go.
+        private fun clearStatus() {
+            statusTextView.text = ""
+            statusTextView.background = null
         }
 
         // A new GradientDrawable is built on each bind, so setting the color changes only this
@@ -155,6 +192,23 @@
                 setColor(color)
                 cornerRadius = 5f
             }
+        }
+
+        // Cancels this row's load and empties both the picture and the initial. The application
+        // context is used because Glide.with throws for a destroyed activity, and a row can be
+        // unbound that late. Glide may restore the placeholder while clearing, so the bitmap is
+        // nulled afterwards.
+        private fun clearAttachment() {
+            Glide.with(context.applicationContext).clear(imageViewAttachmentImage)
+            imageViewAttachmentImage.setImageBitmap(null)
+            supplierNameTextView.text = ""
+        }
+
+        // The picture comes from the first media path; without one, bindAttachment falls back to
+        // an initial taken from the client name.
+        private fun fillAttachment(item: ExpenseItem) {
+            val model = item.model
+            if (item.showImage) bindAttachment(model.clientName ?: "", model.media?.firstOrNull()?.path)
         }
 
         // With no image URL, the supplier initial stands in for the picture. An empty name gives
@@ -185,8 +239,8 @@
             valueTextView.text = total?.let { SecureHelper.formatAmountTwoDecimals(it) } ?: ""
         }
 
-        // This runs before the try block, so the detail panel is visible even when a later binding
-        // step throws.
+        // This runs before any part is filled, so the detail panel is visible even when a part
+        // throws.
         private fun showDetailView() {
             progressBar.visibility = View.GONE
             detailView.visibility = View.VISIBLE
@@ -195,36 +249,26 @@
         override fun bindView(item: ExpenseItem, payloads: MutableList<Any>) {
             layoutImage.visibility = if (item.showImage) View.VISIBLE else View.GONE
             showDetailView()
+            rowParts.forEach { part -> bindPart(part, item) }
+        }
+
+        // Clearing first removes what the previous document left behind. When fill throws, only
+        // this part stays blank and the caller goes on with the next one.
+        private fun bindPart(part: RowPart, item: ExpenseItem) {
+            part.clear()
             try {
-                val model = item.model
-
-                val items = model.items
-                // Only the first line item names the row. A null or empty list passes null, which
-                // keeps the default category label.
-                val firstItem = if (items != null && items.isNotEmpty()) items.first() else null
-                // If the first item is not an IExpenseItemModel, the cast throws
-                // ClassCastException, which the catch below absorbs.
-                bindDescription(firstItem as IExpenseItemModel?, model.publishedOn)
-
-                bindAmount(model.total)
-                bindClientName(model.clientName ?: "")
-                // The unsupported icon appears when the handler reports a deduction on this model.
-                setNotSupportedVisible(handler.hasDeduction(model))
-                val statusModel = handler.getStatusModel(model.statusText)
-                bindStatus(statusModel)
-                // The attachment icon appears when media has at least one entry; a null media list
-                // counts as none.
-                setAttachmentVisible(model.media?.size?.let { it > 0 } ?: false)
-                // cannotEdit receives no model, so the lock reflects the handler's answer for
-                // Update mode rather than anything about this document.
-                setLockVisible(handler.cannotEdit(DetailMode.Update))
-                // The picture comes from the first media path; without one, bindAttachment falls
-                // back to an initial taken from the client name.
-                if (item.showImage) bindAttachment(model.clientName ?: "", model.media?.firstOrNull()?.path)
+                part.fill(item)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("test", "expense auto key error : $e" )
             }
+        }
+
+        // Only the first line item names the row. A null or empty list, or a first item that is not
+        // an IExpenseItemModel, passes null, which keeps the default category label.
+        private fun fillDescription(model: ExpenseModel) {
+            val firstItem = model.items?.firstOrNull()
+            bindDescription(firstItem as? IExpenseItemModel, model.publishedOn)
         }
 
         @SuppressLint("SetTextI18n")
@@ -257,12 +301,10 @@
         fun bindClientName(clientName: String) {
             nameTextView.text = clientName
         }
-        // Glide.get returns the app-wide instance, so this clears the memory cache for every
-        // image, not just this row. The bitmap is then nulled so a recycled row does not flash the
-        // old picture.
+        // Only this row is touched: its parts are blanked and its image load is cancelled. Glide's
+        // memory cache is shared by the whole app, so it is left alone.
         override fun unbindView(item: ExpenseItem) {
-            Glide.get(context).clearMemory()
-            imageViewAttachmentImage.setImageBitmap(null)
+            rowParts.forEach { part -> part.clear() }
         }
     }
 }
